Copying the bundled certificate file can go wrong in two ways. If the asset cannot be hashed but the copy succeeds, the background thread throws and can crash the app. If a copy fails or does not match the asset, the broken file stays on disk. The copy thread should fail quietly instead, and a bad copy should not be left in place.

After the copy, initAssetsFile rehashes the written file and returns assetsMd5.equalsIgnoreCase(localMd5). But assetsMd5 comes from calculateAssetFileMD5, which returns null on any exception, and the method comment says the copy still goes ahead in that case. So when hashing the asset fails and the copy then works, the comparison is called on a null reference. The NullPointerException escapes the lambda in doCopyEvent. An uncaught exception on an Android thread normally takes down the process, and this runs from application startup. The second gap is that a failed copy, where copyAssetsToExternalStorage returns false partway through the stream, leaves a truncated file. A completed copy whose hash differs also stays. Whatever reads the certificate file later would pick up that bad file until the next start replaces it.

I keep the existing flow: hash the asset, reuse a matching file, otherwise copy. Only the verification tail changes. Skipping the copy altogether when the asset hash is missing would be another option. But that contradicts the documented behaviour and the "Reached when … the asset hash is empty" comment, and it would touch more of the method. Instead, when assetsMd5 is empty after a successful copy, the method logs that the copy cannot be verified and returns false. It leaves the written file alone, since the asset bytes probably did get through and there is nothing to compare them against. When the copy fails, or the rehash does not match, destFile is deleted before returning false. destFile already refers to destFilePath in that scope.

Example: asset hashing throws and the copy succeeds. Today this throws a NullPointerException on the copy thread. With the change it logs an error and returns false, and the file stays. Second example: the output stream throws halfway. Today the result is false and the partial file remains. With the change the result is still false, but the file is gone, so the next run copies it again cleanly. A matching copy still returns true, with no change. The method comment needs to describe the new outcomes.

A test should check that no partial file survives a failed or mismatching copy. It should also check that a missing asset hash yields false rather than an exception.

@@ -43,7 +43,8 @@
     /**
      * Returns true only when the file at destFilePath has the same MD5 as the asset, with hex
      * strings compared ignoring case. When the asset hash is null or empty, an existing file is
-     * not checked or deleted, and the copy proceeds over it.
+     * not checked or deleted, and the copy proceeds over it; the result is then false because the
+     * copy cannot be verified. A copy that fails or whose hash differs from the asset is deleted.
      */
     private static boolean initAssetsFile(Context context, String assetName) {
         // The destination path is fixed rather than asked from the Context: package name p yields
@@ -84,10 +85,22 @@
         if (result) {
             String localMd5 = calculateFileMD5(destFilePath);
             KLog.w("initAssetsFile ===== localMd5:" + localMd5);
+            if (TextUtils.isEmpty(assetsMd5)) {
+                // Without an asset hash the copy cannot be verified; report failure instead of
+                // throwing on this thread, and leave the written file as it is.
+                KLog.e(TAG, "initAssetsFile cannot verify " + destFilePath + ", asset hash missing");
+                return false;
+            }
             // Rehashing the written file confirms it matches the asset byte for byte before true
             // is returned.
-            return assetsMd5.equalsIgnoreCase(localMd5);
-        }
+            if (assetsMd5.equalsIgnoreCase(localMd5)) {
+                return true;
+            }
+        }
+        // A failed or mismatching copy is removed so no partial file is left for later readers;
+        // the next call writes it again.
+        KLog.e(TAG, "initAssetsFile copy invalid, deleting " + destFilePath);
+        destFile.delete();
         return false;
     }
 
